Bulk loading of data cells does not follow the rule that adding a single data cell follows. When a batch carries a subscript that is already in use, the new value is stored but lookups keep returning the old one, so corrected figures are silently ignored. Restoring a deleted cell whose key has since been reused has the same effect. Whichever way a cell arrives, the latest one should be what its key returns, and the key should be listed only once. A batch that fails on a missing value should also leave the table untouched rather than half loaded.

The table finds data cells through two parallel lists, dataKeys and dataValues, and there are four ways for a cell to enter them. addDataCell looks the key up first and overwrites the value if the key is there. addBlockOfCells, addDoubleCells and the addCell overload that restores a deleted cell do no such lookup: they add the key and the value at the end, whatever the lists already hold.

The comment above addBlockOfCells states the result plainly: with repeated subscripts, getDataCell returns the first cell added, unlike addDataCell, which replaces it. That is the wrong way round for a loader. The usual reason to send a subscript twice is that the second value is the better one, and here the second value is the one nobody can reach by key.

Take a table that holds 10.5 under "a1b2", and a numeric batch with 11.5 under the same subscript. Under the present lines dataKeys ends with "a1b2" twice and dataValues with 10.5 and 11.5 at the matching places, so a lookup gives 10.5. Under the new lines the key is found at its existing position, 11.5 is set there, and the lists keep one entry whose lookup gives 11.5. No exception or return value tells the caller today that the update had no effect.

The duplicate also misleads later operations. Once two entries share a key, removing the first one does not empty that position in the table; it uncovers the second. A user who deletes a figure would then see another one turn up in its place. I would rather stop repeats from getting into the lists than teach every reader of them to cope.

The restore path has a narrower form of the same fault. Suppose a cell under "a1b2" is deleted, a new cell is added under "a1b2", and the deleted one is then restored by its handle. The present lines put the old cell back in allCells and add a second "a1b2" at the end, so the lookup still finds the newer cell and the restore looks as if it did nothing. I let the restored cell take the key over, because restoring is the most recent thing the caller asked for. The displaced cell keeps its slot in allCells, as a cell replaced by addDataCell already does.

The rule belongs in one place, so I give addDataCell and the restoring addCell a private putDataCell that holds the logic addDataCell has now. For addDataCell nothing changes: the same lookup, the same overwrite, the same pair of adds. For the restore, the ordinary case, where the key has not been reused, still ends with the key and value at the end of the lists.

The obvious shortcut is to call putDataCell from the two bulk methods as well. I decide against it because each call searches dataKeys linearly. Loading ten thousand new subscripts that way means ten thousand searches over a growing list, and bulk loading exists to avoid that kind of cost. Instead, a private loadDataCells makes one pass over the existing keys, builds a map from key to position, and keeps that map current while the batch goes in.

A permanent map beside the lists would make every lookup cheap, and it is tempting. But the state lives in one serializable holder, and a map stored there would alter what is saved, while one kept outside it could fall out of step with any code that touches the lists directly. A map that lives for a single batch has neither problem. Its price is one pass over the existing keys per bulk call, about what a single addDataCell pays already.

The direction of that pass matters. A table saved earlier may already contain a repeated key, and for such a table the first entry is the one that counts. Filling the map from the end of the list towards the start leaves the first position in the map, so a batch overwrites the entry that lookups actually use. Any later repeat stays where it is, and I do not try to clean up old tables here. I record this in the comment on the two lists.

Repeats inside a single batch need the same care. If a batch carries "a1b2" with 1.0 and then "a1b2" with 2.0, the first goes to the end of the lists and its position is entered in the map, and the second finds that position and replaces it. Both cells still pass through addCell in batch order, so each gets a handle exactly as it does today; only the key entry is shared.

The second weakness is in the same loops. The comment in addDoubleCells says that a null value makes doubleValue throw while the cells added before it stay in the table. With values 1.0, null and 3.0, the present lines leave 1.0 loaded, throw, and never reach 3.0. Now that a batch may overwrite existing figures, a half-applied one would be worse still, since it could mix old and new values with no sign of where it stopped.

So both bulk methods first collect their keys and cells, and only then hand them to loadDataCells. In addDoubleCells the collecting loop is where doubleValue throws, before the table has been touched. In addBlockOfCells a null value today fails inside addCell, when it tries to set the handle, which is also too late. I check for it while collecting and throw the same exception type, a NullPointerException, with a message naming the subscript. A null entry in the list fails in the collecting loop in both methods.

What callers can notice is limited to what is being asked for. DisplayHeadingsJson builds a list of OutputCellValue objects and passes it to addBlockOfCells, and that call compiles and behaves as before as long as its subscripts are new. Signatures stay as they are, and the helpers are private. That last point is deliberate: if these classes rely on the default serialization identifier, which I have not checked, a new public method would change it and private ones do not.

A test should load a batch over an existing key through each bulk method and check both that getDataCell returns the new cell and that getAllKeys lists the key once. It should repeat a subscript inside one batch and expect the last value. It should delete a cell, reuse its key, restore the cell and expect it back under that key. Finally, it should send a batch with a null in the middle, expect the exception, and compare getNumCells and the key list before and after, since those two would show any partial load.

@@ -3,7 +3,8 @@
  * (title, caption, corner text, footnotes, footnote markers and data cells) is appended to one
  * list, and its index there serves as its handle. Slot 0 holds a placeholder, so no real cell gets
  * handle 0. Data cells are also found through parallel key and value lists, where a key joins the
- * current category subscripts of every dimension in the order the dimensions were created.
+ * current category subscripts of every dimension in the order the dimensions were created. Adding,
+ * bulk loading or restoring a cell under a key already in use replaces the cell found there.
  * Dimensions sit in layer, column or row areas and can be moved between them by pivot, while all
  * table state lives in one serializable data holder.
  */
@@ -268,12 +269,12 @@
         {
             mData.deletedKeys.remove(handle);
             cell.setOutputTextHandle(handle);
-            // The key and value go back at the end of the parallel lists rather than at their old
-            // position, which keeps the lists aligned but changes iteration order.
             mData.allCells.set(handle, cell);
             
-            mData.dataKeys.add(key);
-            mData.dataValues.add(cell);
+            // The key and value go back at the end of the parallel lists rather than at their old
+            // position, which keeps the lists aligned but changes iteration order. If the key was
+            // reused since the delete, the restored cell takes it over.
+            putDataCell(key, cell);
         }
         return handle;
     }
@@ -435,6 +436,25 @@
     }
 
     /**
+     * Files a cell under its data key. The cell must already have its slot in allCells.
+     */
+    private void putDataCell(String key, OutputText cell)
+    {
+        int index = mData.dataKeys.indexOf(key);
+        if( index >= 0 )
+        {
+            // An existing key is reused, so the newer cell replaces the older one in dataValues.
+            // The older cell keeps its slot in allCells.
+            mData.dataValues.set(index, cell);
+        }
+        else
+        {
+            mData.dataKeys.add(key);
+            mData.dataValues.add(cell);
+        }
+    }
+
+    /**
      * The cell always gets a handle first. If any dimension lacks a current category, null is
      * returned with no data key, but the cell stays in allCells.
      */
@@ -454,18 +474,7 @@
             subscript += dim.getCurrent().getSubscript();
         }
         
-        int index = mData.dataKeys.indexOf(subscript);
-        if( index >= 0 )
-        {
-            // An existing key is reused, so the newer cell replaces the older one in dataValues.
-            // The older cell keeps its slot in allCells.
-            mData.dataValues.set(index, dataCell);
-        }
-        else
-        {
-            mData.dataKeys.add(subscript);
-            mData.dataValues.add(dataCell);
-        }
+        putDataCell(subscript, dataCell);
         
         return dataCell;
     }
@@ -487,31 +496,70 @@
     }
     
     /**
-     * Keys are appended without checking for duplicates. With repeated subscripts, getDataCell
-     * returns the first one added, unlike addDataCell, which replaces it.
+     * As in addDataCell, a subscript already in use gets the newer cell, whether the older one was
+     * in the table before or came earlier in the same batch. A null value throws before any cell of
+     * the batch is added.
      */
     public void addBlockOfCells(ArrayList<OutputCellValue> inputData)
     {
+        ArrayList<String> keys = new ArrayList<String>(inputData.size());
+        ArrayList<OutputText> cells = new ArrayList<OutputText>(inputData.size());
         for(OutputCellValue cellValue : inputData)
         {
-            addCell(cellValue.value);
-
-            mData.dataKeys.add(cellValue.subscript);
-            mData.dataValues.add(cellValue.value);
-        }
+            if( cellValue.value == null )
+            {
+                throw new NullPointerException("No cell for subscript " + cellValue.subscript);
+            }
+            keys.add(cellValue.subscript);
+            cells.add(cellValue.value);
+        }
+        loadDataCells(keys, cells);
     }
     
     public void addDoubleCells(ArrayList<NumericCellValue> inputData)
     {
+        ArrayList<String> keys = new ArrayList<String>(inputData.size());
+        ArrayList<OutputText> cells = new ArrayList<OutputText>(inputData.size());
         for(NumericCellValue cellValue : inputData)
         {
-            // A null value makes doubleValue throw, and cells added before it in the same batch
-            // stay in the table.
-            NumericText nt = new NumericText(cellValue.value.doubleValue());
-            addCell(nt);
-
-            mData.dataKeys.add(cellValue.subscript);
-            mData.dataValues.add(nt);
+            // A null value makes doubleValue throw here, while the table is still untouched.
+            cells.add(new NumericText(cellValue.value.doubleValue()));
+            keys.add(cellValue.subscript);
+        }
+        loadDataCells(keys, cells);
+    }
+    
+    /**
+     * Adds a checked batch, where entry i of keys belongs with entry i of cells. The key positions
+     * are mapped once per batch, so the key list is not searched again for every cell.
+     */
+    private void loadDataCells(ArrayList<String> keys, ArrayList<OutputText> cells)
+    {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        // Going backwards leaves the first position of a repeated key in the map, which is the one
+        // getDataCell finds.
+        for (int i = mData.dataKeys.size() - 1; i >= 0; i--)
+        {
+            positions.put(mData.dataKeys.get(i), i);
+        }
+        
+        for (int i = 0; i < cells.size(); i++)
+        {
+            String key = keys.get(i);
+            OutputText cell = cells.get(i);
+            addCell(cell);
+            
+            Integer position = positions.get(key);
+            if( position != null )
+            {
+                mData.dataValues.set(position, cell);
+            }
+            else
+            {
+                positions.put(key, mData.dataKeys.size());
+                mData.dataKeys.add(key);
+                mData.dataValues.add(cell);
+            }
         }
     }
     
@@ -986,7 +1034,8 @@
         public ArrayList<OutputText> allCells = new ArrayList<OutputText>();
         /**
          * dataKeys and dataValues are parallel: entry i of one belongs with entry i of the other.
-         * Every add and remove touches both at the same index.
+         * Every add and remove touches both at the same index. A key is filed only once, but a
+         * table saved earlier may hold repeats, and then the first entry counts.
          */
         public ArrayList<String> dataKeys = new ArrayList<String>();
         public ArrayList<OutputText> dataValues = new ArrayList<OutputText>();
